Loading a level builds a fresh comparator object for the candidate sort every time. It also grows the candidate list step by step while the confuse characters are appended. Level loading runs on every level switch, so it should avoid this avoidable allocation and copying.

The constructor gives each character of the right idiom a Candidate, then appends one Candidate per confuse character, then sorts. The sort receives a new anonymous Comparator instance on every construction, even though the comparison holds no state: it only compares the two candidates' words with compareTo. Since GameEngine builds a LevelData per level, each level load allocates one throwaway comparator object. The candidate list also starts as a default ArrayList, and only the lengths of rightIdiom and confuseWords tell us its final size. When there are more confuse characters than the default spare room, the list reallocates and copies its backing array one or more times while the loop runs.

I want one shared static comparator with exactly the same compare body, passed to Collections.sort. Because the comparison is unchanged and Collections.sort stays stable, the resulting order is identical, including the insertion order of equal characters. For the growth, I can't pre-size in the field initializer, because the size depends on the table row. Creating a new list before the first loop would move where a null confuseWords fails, and that would change the partial state an exception leaves behind. So I keep the field as it is and only ask the list for enough capacity once confuseWords has been read. That means declaring the private field as ArrayList so ensureCapacity is available. The getter still returns List<Candidate>, so UiData and other readers see no difference.

Edge cases: if confuseWords is null, the NullPointerException now comes from the capacity call instead of the loop condition. Both sit right after the read with nothing in between, so the catch block sees the same state: cubes and idiom candidates built, no confuse candidates. An empty confuseWords gives a no-op capacity request. A test should pin that the sorted candidate order and the cube list match today's results for a normal level.

As an example, take a four-character idiom with sixteen confuse characters. Today the list probably fills its default capacity of ten and then grows again before reaching twenty, copying the array each time. With the capacity request for twenty up front, at most one reallocation happens before the loop. In both cases the final list holds twenty candidates in the same order.

@@ -23,8 +23,18 @@
     public static final int GAME_CUBE_WIDTH = 4, GAME_CUBE_HEIGHT = 1;
     public static final int CANDIDATE_WIDTH = 5, CANDIDATE_MIN_HEIGHT = 1;
 
+    /**
+     * Orders candidates by their word; shared by every level instead of being built per load.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate o1, Candidate o2) {
+            return o1.getWord().compareTo(o2.getWord());
+        }
+    };
+
     private List<GameCube> gameCubeList = new ArrayList<>();
-    private List<Candidate> candidateList = new ArrayList<>();
+    private ArrayList<Candidate> candidateList = new ArrayList<>();
 
     private Idiom idiom;
 
@@ -55,6 +65,8 @@
             }
 
             String confuseWords = guessPictureTable.confuseWords;
+            // Reserve room for every confuse candidate at once instead of growing step by step.
+            candidateList.ensureCapacity(candidateList.size() + confuseWords.length());
             for (int i = 0; i < confuseWords.length(); i++) {
                 String c = String.valueOf(confuseWords.charAt(i));
                 SingleWord singleWord = new SingleWord(c);
@@ -64,12 +76,7 @@
             // Sorting by String.compareTo orders candidates by UTF-16 code, which mixes the
             // correct characters in among the confuse ones. Collections.sort is stable, so equal
             // characters keep their insertion order.
-            Collections.sort(candidateList, new Comparator<Candidate>() {
-                @Override
-                public int compare(Candidate o1, Candidate o2) {
-                    return o1.getWord().compareTo(o2.getWord());
-                }
-            });
+            Collections.sort(candidateList, CANDIDATE_ORDER);
 
         } catch (Exception e) {
             // The failure is only logged with the level, and the constructor returns normally.
